The row and the box in the security hint are both started with the same long sequence of composer calls, written out twice in drawHintContent. Both are then ended by one flat run of closing calls that a reader has to count against everything opened above. A fix to one copy can easily miss the other, and a miscounted closing call unbalances the whole hint. Please have the shared start and end of a container stated in one place each, with the end of the box and of the row recognisable. What the hint emits, and in which order, must stay exactly as it is.

The hint is made of two nested containers, a row and a box. Each is started by the same ritual on the composer: open group -1323940314, read three values through composer.N, take a factory from node.a(), wrap the modifier with l2.x_2.b, check composer.u(), call r(), choose between x and F, write four values through an updater, run the wrapped content and open group 2058660585. In drawHintContent this ritual stands in full for the row and again in full for the box.

The two copies differ in very little. The row passes rowPolicy and modifier and ends by opening group -1163856341. The box passes boxPolicy and boxModifier and ends by opening group -2137368960. Everything else is the same call with a differently prefixed local variable. The comments even say that the box repeats the check, the branch and the four writes, which is a sign that the method wants one definition rather than two descriptions.

The closing side is harder to read than the opening side. After the text is drawn there are ten bare calls, K K L K K K K L K K, with nothing to show where the box stops and the row goes on. The comment above them asks the reader to match nine K calls and two L calls against nine e calls and two r calls, innermost first. That is correct today, but it is a rule held up by counting, and whoever adds a group has to count again.

So I want two private methods. openLayout takes the composer, the policy, the modifier and the key of the container's own content group, and performs the ritual once. closeLayout ends what openLayout began. The row and the box each become one opening line and one closing line, and the two values that really differ, besides policy and modifier, are visible as the keys in the calls.

The boundary needs care. The box opens group 733328855 before it computes boxPolicy, and that computation itself takes the composer. If openLayout also opened this outer group, the policy would be computed before the group starts, and anything it records on the composer would probably land in a different group. I therefore leave the outer group and the policy with the caller, and openLayout starts at -1323940314, which is exactly where the two copies begin to agree.

It follows that closeLayout must not close the outer group either. It calls K for the content group, K for 2058660585, L for the node started by r(), and K for -1323940314. The caller then issues one more K for the group it opened itself. Each method closes only what its counterpart opens, which is a rule a reader can check locally without counting across the whole body.

I can check this against the present sequence. After the text call the composer receives K K L K K for the box and then K K L K K for the row. With the new lines, closeLayout gives K K L K and the caller adds K, and that happens twice, so the composer receives the same ten calls in the same order. The single K before the text call belongs to group 1157296644, which holds only the click handler, and it stays where it is.

On the opening side, take the row on a pass where composer.m() returns true. Today the composer gets e(-1323940314), three N reads, a possible h_2.c(), r(), x(rowFactory), t(), the four writes, h(), the content call, e(2058660585) and e(-1163856341). openLayout called with rowPolicy, modifier and -1163856341 issues precisely that list. For the box the same pass ends in e(-2137368960), both now and afterwards. When m() returns false, F() takes the place of x in both versions.

The order inside openLayout matters as much as the set of calls. The N reads come before the u() check and r(), and the updater is fetched only after t(). The four writes keep their pairing too: policy with d, density with b, layout direction with c and view configuration with f. I keep the comments that explain the check, the branch and the pairing, but they move to the one place where the code now lives, and the remarks about the box repeating things go, because they stop being true.

One tempting alternative is a single method that receives the children as a function object and closes the container itself, so that a forgotten close becomes impossible. I decide against it here. The box content uses the resource id, the flags, the theme and the modifier, so it would need another class capturing all of them on every pass, for a method with just two containers. A plain pair of calls fits the direct style of this body and allocates nothing extra.

I also do not want openLayout to open a group of its own beyond those the copies already open. The keys and the nesting probably decide how the composer matches one pass with the next, so an additional group would be a change in structure even if the screen looked the same. The method is only a place to put the existing calls. For the same reason the keys stay literal numbers at the call sites, where they can be compared with what they replace.

There is one tiny difference in evaluation: n2.f_2.s is now read once per container instead of once for both. It is a plain static field read, so I expect no effect. The locals rowScope and boxScope, which follow the two openings, stay in place after the calls, so those fields are still read at the same points as before. No signature that a caller can reach is touched, and both new methods are private.

Several comments have to follow the code. The header says that the row and the box go through the same node sequence, and it should now say where that sequence is and how the pair is used. The comment about nine K calls and two L calls has to go, since those calls no longer stand together in the body. In its place I label the end of the handler group, of the box and of the row, and I note at group 1157296644 that it is not part of either container.

A useful test would pin down the call order rather than the looks. With a recording composer, one full pass should give the same list of e, r, x or F, t, h, K and L calls as today, once with m() true and once with m() false. It should also check that each K or L ends the innermost thing still open, and that the text call falls between the handler group's K and the box's first K. That would catch the mistake this pair could still allow, a missing or extra K beside closeLayout.

@@ -2,8 +2,9 @@
  * Renders a hint as a row holding an indicator image and a box with clickable text loaded from a
  * string resource, where a click anywhere on the text runs onClick. hintContent is the public
  * entry and delegates to drawHintContent. drawHintContent first folds per-argument bits into flags
- * and may skip its whole body. Otherwise it builds the row and then the box through the same node
- * sequence. At the end it registers a Restart object that calls hintContent again with the same
+ * and may skip its whole body. Otherwise it builds the row and then the box. Each of the two is
+ * started by openLayout, which holds the node sequence they share, and ended by closeLayout. At the
+ * end drawHintContent registers a Restart object that calls hintContent again with the same
  * arguments.
  */
 package app.tabs.ui;
@@ -37,6 +38,9 @@
    /**
     * changed carries bits per argument: the 0xe group belongs to stringResourceId and the 0x70
     * group to onClick.
+    *
+    * Groups opened directly in this method are closed directly in it; everything opened by
+    * openLayout is closed by closeLayout.
     */
    private static final void drawHintContent(int stringResourceId, Function0<Unit> onClick, i_2 outerComposer, int changed) {
       int dirty = changed;
@@ -67,41 +71,7 @@
          t0.e_2.l_2 arrangement = t0.e_2.a.f();
          s1.b_2.a_2 alignment = s1.b_2.a;
          h0_2 rowPolicy = m_2.a(arrangement, alignment.j(), composer, 0);
-         composer.e(-1323940314);
-         h3.d_2 density = composer.N(x0_2.e());
-         h3.q_2 layoutDirection = composer.N(x0_2.j());
-         n2_2 viewConfiguration = composer.N(x0_2.n());
-         n2.f_2.a_2 node = n2.f_2.s;
-         Function0<n2.f_2> rowFactory = node.a();
-         qm.n_2<g1.n1_2<n2.f_2>, i_2, Integer, Unit> rowContent = l2.x_2.b(modifier);
-         // h_2.c() is called whenever composer.u() is not a g1.e_2; the box below repeats this
-         // check.
-         if (!(composer.u() instanceof g1.e_2)) {
-            h_2.c();
-         }
-
-         composer.r();
-         // composer.m() chooses between composer.x with rowFactory and composer.F(); the box uses
-         // the same branch with boxFactory.
-         if (composer.m()) {
-            composer.x(rowFactory);
-         } else {
-            composer.F();
-         }
-
-         composer.t();
-         i_2 rowUpdater = g1.i2_2.a(composer);
-         // Policy, density, layout direction and view configuration are written through rowUpdater
-         // with the node setters d, b, c and f, in that order; the box repeats the same four
-         // writes with its own values.
-         g1.i2_2.c(rowUpdater, rowPolicy, node.d());
-         g1.i2_2.c(rowUpdater, density, node.b());
-         g1.i2_2.c(rowUpdater, layoutDirection, node.c());
-         g1.i2_2.c(rowUpdater, viewConfiguration, node.f());
-         composer.h();
-         rowContent.N(g1.n1_2.a(g1.n1_2.b(composer)), composer, 0);
-         composer.e(2058660585);
-         composer.e(-1163856341);
+         openLayout(composer, rowPolicy, modifier, -1163856341);
          t0.o_2 rowScope = t0.o_2.a;
          a2.d_2 indicator = q2.c_2.d(com.opera.cryptobrowser.R.drawable.ic_dapp_hint_indicator, composer, 0);
          g_2 indicatorModifier = j0_2.m(modifier, h3.g_2.m(10), 0.0F, 0.0F, 0.0F, 14, null);
@@ -115,33 +85,7 @@
          // Box holding the clickable hint text
          composer.e(733328855);
          h0_2 boxPolicy = t0.g_2.h(alignment.m(), false, composer, 0);
-         composer.e(-1323940314);
-         h3.d_2 boxDensity = composer.N(x0_2.e());
-         h3.q_2 boxLayoutDirection = composer.N(x0_2.j());
-         n2_2 boxViewConfiguration = composer.N(x0_2.n());
-         Function0<n2.f_2> boxFactory = node.a();
-         qm.n_2<g1.n1_2<n2.f_2>, i_2, Integer, Unit> boxContent = l2.x_2.b(boxModifier);
-         if (!(composer.u() instanceof g1.e_2)) {
-            h_2.c();
-         }
-
-         composer.r();
-         if (composer.m()) {
-            composer.x(boxFactory);
-         } else {
-            composer.F();
-         }
-
-         composer.t();
-         i_2 boxUpdater = g1.i2_2.a(composer);
-         g1.i2_2.c(boxUpdater, boxPolicy, node.d());
-         g1.i2_2.c(boxUpdater, boxDensity, node.b());
-         g1.i2_2.c(boxUpdater, boxLayoutDirection, node.c());
-         g1.i2_2.c(boxUpdater, boxViewConfiguration, node.f());
-         composer.h();
-         boxContent.N(g1.n1_2.a(g1.n1_2.b(composer)), composer, 0);
-         composer.e(2058660585);
-         composer.e(-2137368960);
+         openLayout(composer, boxPolicy, boxModifier, -2137368960);
          t0.i_2 boxScope = t0.i_2.a;
          // Only the id bits, flags & 0xe, are passed to the string lookup.
          t2.d_2 text = new t2.d_2(q2.f_2.a(stringResourceId, composer, flags & 0xe), null, null, 6, null);
@@ -152,6 +96,8 @@
          g_2 textModifier = j0_2.l(modifier, start, h3.g_2.m(padding), h3.g_2.m(padding), h3.g_2.m(padding));
          t2.i0_2 textStyle = t2.i0_2.c(c1.x0_2.a.c(composer, 8).d(), theme.getColors(composer, 8).g(), 0L, null, null, null, null, null, 0L,
                  null, null, null, 0L, null, null, null, null, 0L, null, 262142, null);
+         // This group holds only the stored click handler. It belongs to neither container and is
+         // closed just before the text is drawn.
          composer.e(1157296644);
          boolean onClickChanged = composer.O(onClick);
          // composer.f() returns the stored handler. A new ClickHandler is built and stored with
@@ -181,20 +127,14 @@
             composer.G(clickHandler);
          }
 
-         // The nine K calls and two L calls up to the end of the body match in number the nine e
-         // calls and two r calls made above, taken innermost first; adding or removing a group on
-         // one side needs the matching call on the other.
+         // End of the click handler group 1157296644
          composer.K();
          a1.d_2.a(text, textModifier, textStyle, false, 0, 0, null, (Function1) clickHandler, composer, 48, 120);
+         // End of the box, then of its outer group 733328855
+         closeLayout(composer);
          composer.K();
-         composer.K();
-         composer.L();
-         composer.K();
-         composer.K();
-         composer.K();
-         composer.K();
-         composer.L();
-         composer.K();
+         // End of the row, then of its outer group -483455358
+         closeLayout(composer);
          composer.K();
          if (k_2.O()) {
             k_2.Y();
@@ -228,6 +168,57 @@
    }
 
    /**
+    * Starts one container: the -1323940314 group, the node with its four values, the 2058660585
+    * group and, last, the container's own content group under contentKey. The outer group in which
+    * the policy is built stays with the caller. Each call needs one closeLayout after the content.
+    */
+   private static final void openLayout(i_2 composer, h0_2 policy, g_2 modifier, int contentKey) {
+      composer.e(-1323940314);
+      h3.d_2 density = composer.N(x0_2.e());
+      h3.q_2 layoutDirection = composer.N(x0_2.j());
+      n2_2 viewConfiguration = composer.N(x0_2.n());
+      n2.f_2.a_2 node = n2.f_2.s;
+      Function0<n2.f_2> factory = node.a();
+      qm.n_2<g1.n1_2<n2.f_2>, i_2, Integer, Unit> content = l2.x_2.b(modifier);
+      // h_2.c() is called whenever composer.u() is not a g1.e_2.
+      if (!(composer.u() instanceof g1.e_2)) {
+         h_2.c();
+      }
+
+      composer.r();
+      // composer.m() chooses between composer.x with the factory and composer.F().
+      if (composer.m()) {
+         composer.x(factory);
+      } else {
+         composer.F();
+      }
+
+      composer.t();
+      i_2 updater = g1.i2_2.a(composer);
+      // Policy, density, layout direction and view configuration are written through updater with
+      // the node setters d, b, c and f, in that order.
+      g1.i2_2.c(updater, policy, node.d());
+      g1.i2_2.c(updater, density, node.b());
+      g1.i2_2.c(updater, layoutDirection, node.c());
+      g1.i2_2.c(updater, viewConfiguration, node.f());
+      composer.h();
+      content.N(g1.n1_2.a(g1.n1_2.b(composer)), composer, 0);
+      composer.e(2058660585);
+      composer.e(contentKey);
+   }
+
+   /**
+    * Ends what openLayout started, innermost first: the content group, the 2058660585 group, the
+    * node and the -1323940314 group. A group added to openLayout needs its K call here.
+    */
+   private static final void closeLayout(i_2 composer) {
+      composer.K();
+      composer.K();
+      composer.L();
+      composer.K();
+   }
+
+   /**
     * Accepts a raw Function0 and passes every argument unchanged.
     */
    public static final void hintContent(int stringResourceId, Function0 onClick, i_2 composer, int changed) {
